The birthdays screen puts some people in the wrong list. An entry whose current date and birthday write the same day or month with different zero padding, such as 03 and 3, is listed as upcoming on the very day of the birthday. Someone born on 29 February is never listed under today in a year without that date. Entries should land in today's list whenever day and month are the same, however they are padded, and 29 February birthdays should count as today on 28 February in non-leap years. Everything sorted correctly now must stay where it is.

The response callback walks the returned entries and puts each into birthdayDetailList or upcomingBirthdayList. It splits the current date and the birthday on '-' and asks whether part 2 and part 1 of one equal the same parts of the other with equalsIgnoreCase. When both match, the entry is today's; everything else is upcoming. That one condition decides what the user sees, so this is where both misplacements come from.

The first problem is that the comparison is about characters, not about dates. The comment above it admits as much: '03' and '3' do not match, and the entry counts as upcoming. Nothing fails visibly when that happens. The person is simply filed under the wrong heading on the one day it matters, which is worse than an obvious error because nobody is prompted to look again.

Take a current date of "2023-03-05" and a birthday of "1990-3-5". Under the present lines the day parts are "05" and "5", equalsIgnoreCase returns false, and the entry goes to upcomingBirthdayList. With the new comparison the texts still differ, but both day parts parse to 5 and both month parts to 3, so the entry goes to birthdayDetailList.

The second problem is the leap day. A birthday of "2000-02-29" can only match a current date whose last part is "29" and whose month part is "02". In a year without 29 February no such current date exists, so the entry is upcoming on every single day of that year. The text comparison cannot express this, and neither would a plain numeric one, so it needs a rule of its own.

I settle on 28 February as the stand-in day. The alternative is 1 March, and people do differ on it, but 28 February keeps the birthday in its own month and is what the request asks for. The rule applies only when the year of the current date is not a leap year. With "2023-02-28" against "2000-02-29", the present condition compares "28" with "29" and files the entry as upcoming; the new check sees a leap-day birthday and the last day of a short February, and returns true.

The leap-year case has to stay untouched. On "2024-02-28" the same person must remain upcoming, because 2024 has its own 29 February, and on "2024-02-29" the ordinary day and month comparison already matches. So the extra rule needs the year of the current date, which is part 0 given that parts 1 and 2 are month and day. The year of birth never enters into it.

I considered parsing both strings into real date objects with a fixed pattern. That would be tidy, but it ties the screen to one exact format, and a value the pattern rejects would need yet another decision. The present code only demands three parts separated by '-', and I would rather not tighten what the server may send. Comparing the individual parts keeps that tolerance.

For the same reason I do not drop the text comparison and go purely numeric. Two dates that write the month as "Mar" match today, and "mar" matches "Mar" as well because case is ignored. If I only compared numbers, those would stop matching. So isSameDatePart accepts equal text first, exactly as now, and only then falls back to numbers. Every entry that lands in today's list now therefore still lands there.

The fallback has a trap worth stating. parseDatePart returns NOT_A_NUMBER for a part it cannot read, and if I compared two such results directly, "Mar" and "Apr" would both give -1 and look equal. The check therefore requires the first number to be a real one before comparing. A value of -1 is safe as the marker, because the split on '-' leaves no minus sign in any part. The same marker makes the leap-day rule decline to apply when the year is unreadable.

For the leap-year question itself I use GregorianCalendar.isLeapYear from the standard library instead of writing out the division rules by hand. It is available on every Android version, unlike the newer date classes, which depend on the platform level or on extra build setup. It costs one import and one short-lived object, and only for entries that have already passed the other tests, since the cheaper conditions come first.

What I leave alone is the requirement that each date has at least three parts. A shorter string raises an index exception now and still does, in the same callback. Deciding what to show for a damaged date is a separate question, and quietly filing it under upcoming would hand a value to the list adapter that it probably does not expect either. The comment stating the requirement moves along with the split.

The decision moves out of the loop into isBirthdayToday, with small helpers beside it. Inside the anonymous callback the nesting is already deep, and two rules plus number parsing would make the loop hard to read. The part positions and the February numbers get names for the same reason. The class description and the comment on the two lists need to follow, since the first still describes a bare day and month comparison.

Nothing about how the screen is reached changes. MainActivity refers to the class for its birthdays entry, behind the admin condition and the hasBirthday preference, and that reference keeps working because the class name and its base class stay. All the new members are private. The visible effect is limited to which of the two lists an entry appears in. One thing still to check is whether the server sends a 29 February entry at all on 28 February; if it filters by exact date, the screen cannot help.

A test should pin down the sorting for a handful of pairs: "2023-03-05" with "1990-03-05" and with "1990-3-5" are both today, while "1990-3-6" is upcoming. For the leap day, "2000-02-29" is today on "2023-02-28" and on "2024-02-29", and upcoming on "2024-02-28" and "2023-03-01". An ordinary "1995-02-28" must still be today on "2023-02-28", alongside the leap-day entry. I would add a pair with "Mar" and "Apr" as months and equal days, which must not match, because that is where a careless fallback would go wrong.

@@ -3,7 +3,9 @@
  * upcoming ones, each shown in its own non-scrolling RecyclerView. onCreateView inflates the
  * layout and finds the views. onActivityCreated starts the request when the network is available
  * and always logs a screen view to Firebase Analytics. The response callback sorts each entry by
- * comparing the day and month of its current date with those of its birthday. It then attaches an
+ * comparing the day and month of its current date with those of its birthday, whatever their zero
+ * padding. A birthday on 29 February counts as today on 28 February of a year that is not a leap
+ * year. The callback then attaches an
  * adapter to each list, or shows that list's empty text. A progress dialog covers the request, and
  * on failure the error text replaces the root layout.
  */
@@ -31,6 +33,7 @@
 import com.peltavio.utils.NonScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,11 +42,30 @@
 
 public class DisplayBirthdaysActivity extends Fragment {
 
+    /**
+     * The dates of an entry are split on this separator, and the positions below index the parts.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+
+    private static final int FEBRUARY = 2;
+    private static final int LEAP_DAY = 29;
+    private static final int LAST_DAY_OF_SHORT_FEBRUARY = 28;
+
+    /**
+     * Result of parseDatePart for text that is not a number. No part can be negative, because the
+     * split removes every '-'.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
     private NonScrollRecyclerView listviewToday;
     private NonScrollRecyclerView listviewUpcoming;
     /**
      * Both lists are rebuilt as new lists on each response. The today list is handed to
-     * CurrentBirthdayAdapter, which marks its entries as wished in place.
+     * CurrentBirthdayAdapter, which marks its entries as wished in place. Each entry goes into
+     * exactly one of the lists, as isBirthdayToday decides.
      */
     private List<BirthdayListResponse.BirthdayDetail> birthdayDetailList;
     private List<BirthdayListResponse.BirthdayDetail> upcomingBirthdayList;
@@ -134,15 +156,7 @@
                             for (int i = 0; i < response.body().getResponseObject().size(); i++) {
                                 BirthdayListResponse.BirthdayDetail details = response.body().getResponseObject().get(i);
 
-                                // Each date must split on '-' into at least three parts. Parts 1
-                                // and 2 are compared as text, so both strings need the same
-                                // padding; for example, '03' and '3' do not match and the entry
-                                // counts as upcoming.
-                                String[] stringArray = details.getCurrentDate().split("-");
-                                String[] stringArray2 = details.getBirthday().split("-");
-
-                                // Same day and month as today: birthday is today, otherwise upcoming
-                                if (stringArray[2].equalsIgnoreCase(stringArray2[2]) && stringArray[1].equalsIgnoreCase(stringArray2[1])) {
+                                if (isBirthdayToday(details)) {
                                     birthdayDetailList.add(details);
                                 } else {
                                     upcomingBirthdayList.add(details);
@@ -167,6 +181,56 @@
                 });
     }
 
+    /**
+     * Tells whether the birthday of an entry falls on the entry's current date. The year of birth
+     * plays no part. In a year without 29 February, a birthday on that day falls on 28 February.
+     */
+    private boolean isBirthdayToday(BirthdayListResponse.BirthdayDetail details) {
+        // Each date must split into at least three parts: year, month and day.
+        String[] currentParts = details.getCurrentDate().split(DATE_SEPARATOR);
+        String[] birthdayParts = details.getBirthday().split(DATE_SEPARATOR);
+
+        if (isSameDatePart(currentParts[DAY_PART], birthdayParts[DAY_PART])
+                && isSameDatePart(currentParts[MONTH_PART], birthdayParts[MONTH_PART])) {
+            return true;
+        }
+        return isLeapDay(birthdayParts) && isEndOfShortFebruary(currentParts);
+    }
+
+    private boolean isSameDatePart(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        // '03' and '3' differ as text but are the same day or month. Two parts that are both not
+        // numbers must not count as equal here.
+        int firstNumber = parseDatePart(first);
+        return firstNumber != NOT_A_NUMBER && firstNumber == parseDatePart(second);
+    }
+
+    private boolean isLeapDay(String[] dateParts) {
+        return parseDatePart(dateParts[MONTH_PART]) == FEBRUARY
+                && parseDatePart(dateParts[DAY_PART]) == LEAP_DAY;
+    }
+
+    /**
+     * True only for 28 February of a year that is not a leap year. An unreadable year gives false.
+     */
+    private boolean isEndOfShortFebruary(String[] dateParts) {
+        int year = parseDatePart(dateParts[YEAR_PART]);
+        return year != NOT_A_NUMBER
+                && parseDatePart(dateParts[MONTH_PART]) == FEBRUARY
+                && parseDatePart(dateParts[DAY_PART]) == LAST_DAY_OF_SHORT_FEBRUARY
+                && !new GregorianCalendar().isLeapYear(year);
+    }
+
+    private int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
     private void showErrorText() {
         llRootView.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
